The coachmark overlay cuts holes for its spotlight targets but gives no way to learn that the user tapped one of them. A screen can at best react to a click on the whole overlay, which cannot tell a highlighted control from the dimmed area. Let callers, including Java ones, register to be told which target was tapped. A gesture starting on a target should then belong to that target, forgive a slight slip on release, and be dropped if a second finger lands. Touches elsewhere, disabled overlays, and overlays where nobody registers must behave as they do today.

The overlay is a drawing class today. Its own summary speaks of filling a bitmap, copying it to the screen and forgetting everything on detach, and says nothing about touches. Whatever the user does with a finger falls to the default handling in View, which knows one rectangle, the view itself, and nothing about the cut-outs inside it. So the one thing a coachmark invites, tapping the highlighted control, cannot be told apart from tapping the dimmed area.

The information needed to do better is already here. The view keeps its targets in a list, and each target carries a shape with a centre and radius or with two corners. A caller could repeat the geometry in a touch listener of its own, but then every screen would hold a second copy of the hit test, and it would drift as soon as the targets change. The view that paints the hole is the right place to answer whether a point lies in it.

The popup that drives this view is Java and calls setTargets with a single circle or a single rounded rectangle at a time. That shapes the interface. A Kotlin function type would force a Java caller to return Unit, so I prefer a small interface with one method that receives the target. Declared as a fun interface, it takes a lambda from either language. The registration is a nullable property that starts as null, so nobody has to opt out of anything.

With null, a press never records a target, and every event goes straight to super.onTouchEvent with its return value passed on. That keeps existing screens as they are, including any that rely on touches falling through a non-clickable overlay. A disabled overlay takes the same route, because the press is matched against targets only when isEnabled is true.

Once someone registers, the gesture is decided on the way down. If the finger lands on a target, the view remembers it and returns true for the events that follow. If it lands elsewhere, the gesture goes to the default handling, so a click listener on the whole overlay still serves the dimmed area. The consequence for a caller is that a tap inside a cut-out no longer reaches that overall click listener, nor a view lying underneath. That follows from wanting to know which target was tapped, and it belongs in the property's comment.

I deliberately do not call performClick when a target is tapped. Doing so would also run the overall click listener, which on a coachmark probably dismisses it, and the caller would get two signals for one tap. The price is that a click triggered through an accessibility service still acts on the overlay as a whole and never names a target. Fixing that properly would need virtual child views, which is a separate piece of work.

The hit test has to follow the shape. For a circle with its centre at (200, 300) and a radius of 40, a press at (220, 330) has offsets 20 and 30, so the squared distance is 1300 against 1600, and it counts. A press at (230, 330) gives 1800 and does not, though it lies within the circle's bounding square. Today both presses take the same default path and at most produce the same anonymous click. Afterwards the first names the target and the second still goes to the default path.

For a rounded rectangle I use the two corners and not the target's centre. The popup passes the top-left corner as the first argument of the target for these shapes, so a test measured from the centre would be wrong there. With corners (100, 500) and (300, 560), a press at (110, 505) counts. That point may sit in the rounded-off part of the corner. I accept this, because a slightly generous area is kinder to a fingertip than an exact one.

Release needs more tolerance than the press. A finger that lands just inside the edge often rolls a few pixels before it lifts, and the platform already publishes a distance for that, scaledTouchSlop. If it is 16 pixels, the circle above accepts a release up to 56 pixels from its centre. A press at (235, 300) released at (245, 300) is therefore still a tap, while a release at (260, 300) is dropped. The press itself uses a slop of zero, so the dimmed area close to a target keeps its own behaviour.

On release I test the remembered target again and do not search the list a second time. With overlapping targets a new search could return a different one from the one that was pressed. For the press, the last match in the list wins, since targets are stored in order and later ones are probably painted over earlier ones. A target passed twice is listed twice, but both entries are the same target, so the caller hears about it once.

More than one finger is the awkward case. If the first finger lifts while a second stays down, the coordinates of the event later belong to the second, which could complete a tap it never began. I end the tap as soon as another finger comes down. The same happens on ACTION_CANCEL, for example when a scrolling parent takes over. The rest of such a gesture goes to the default handling, which never saw its press and so has no click to perform.

The remembered target must not outlive the list it came from. Both setTargets and onDetachedFromWindow empty the list, so both also have to forget the press. Otherwise a step that changes in mid-gesture could report a target that has left the screen. In the release branch I clear the field before calling the listener, because the most likely reaction to a tap is to call setTargets for the next step, and that call should find the view in a clean state.

Two choices about state are worth writing down. A target answers at its full shape even while it is still fading in, since making a quick user wait for an animation helps nobody. It also answers whatever its clickable flag says. As far as I can tell that flag decides the fade-in here, and the listener receives the target itself, so a caller can filter on it. If the view filtered instead, a caller who only wanted to skip the fade would silently lose taps. Holding the finger down for a long time still counts as a tap on release.

Tests should send touch events to a view with a circle and a rectangle. They should pin down the named target for a press and release inside, silence for the corner of the circle's square, the slop on release but not on press, and the drop on a second finger or a cancel. They should also check that replacing the targets in mid-press reports nothing, that an overall click listener fires for the dimmed area but not for a target, and that with no listener or a disabled view the result matches the default handling.

@@ -6,7 +6,9 @@
  * the view, and onDraw repaints an offscreen bitmap from scratch: it fills it with the overlay
  * color, lets each shape draw with a CLEAR paint, adds the ripple strokes, then copies the bitmap
  * to the screen. onSizeChanged must run before onDraw because it creates that bitmap, and
- * detaching cancels and forgets everything.
+ * detaching cancels and forgets everything. When an OnTargetTapListener is set, onTouchEvent
+ * claims gestures that begin on a target and reports the tapped target; all other touches get the
+ * default handling of View.
  */
 package prio.app.presentation.view.views.coachmarks
 
@@ -22,7 +24,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 import app.coachmark.CircleHighlight
@@ -50,6 +54,18 @@
             }
             animations.clear()
         }
+    }
+
+    /**
+     * Receives taps on the highlighted targets of the overlay.
+     */
+    fun interface OnTargetTapListener {
+        /**
+         * Called when a tap on a target is completed.
+         *
+         * @param target the tapped target, as it was passed to [setTargets].
+         */
+        fun onTargetTap(target: SpotlightTarget)
     }
 
     private lateinit var bitmap: Bitmap
@@ -102,6 +118,14 @@
             field = value
             invalidate()
         }
+
+    // Told about every tap on a target, whatever the target's clickable flag says. While it is
+    // set, a gesture that begins on a target is consumed here and reaches neither the overlay's own
+    // click listener nor the views below. With null, touches get the default handling only.
+    var onTargetTapListener: OnTargetTapListener? = null
+
+    // The target the current gesture began on, or null when the gesture is not a target tap.
+    private var pressedTarget: SpotlightTarget? = null
 
     init {
         // Bitmap is required for us to erase (clear) previous masks without clearing layers below
@@ -146,6 +170,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        pressedTarget = null
         targets.clear()
         cancelAnimators(targetAnimators)
         cancelAnimators(targetSets)
@@ -256,10 +281,66 @@
         bitmapCanvas = Canvas(bitmap)
     }
 
+    // Whether a gesture is a target tap is decided when the first finger goes down. performClick is
+    // not called for target taps, because it would also run the click listener of the whole overlay.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedTarget = if (isEnabled && onTargetTapListener != null) {
+                findTargetAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        val target = pressedTarget ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Forget the press first, as the listener may well call setTargets
+                pressedTarget = null
+                val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                if (isInsideTarget(target, event.x, event.y, slop)) {
+                    onTargetTapListener?.onTargetTap(target)
+                }
+            }
+            // A second finger ends the tap, so that lifting it cannot complete the first one's
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedTarget = null
+        }
+        return true
+    }
+
+    // Where targets overlap, the one that was passed last wins.
+    private fun findTargetAt(x: Float, y: Float): SpotlightTarget? =
+        targets.lastOrNull { isInsideTarget(it, x, y, 0f) }
+
+    /**
+     * Checks a point in view coordinates against the full shape of a target, even while the target
+     * is still fading in. The rounded corners of a rectangle count as inside.
+     *
+     * @param slop the distance in pixels by which the shape is extended on all sides.
+     */
+    private fun isInsideTarget(target: SpotlightTarget, x: Float, y: Float, slop: Float): Boolean {
+        val highlight = target.shape
+        return when (highlight) {
+            is CircleHighlight -> {
+                val dx = x - target.center.x
+                val dy = y - target.center.y
+                val reach = highlight.radius + slop
+                dx * dx + dy * dy <= reach * reach
+            }
+            is RoundRectHighlight -> {
+                val tl = highlight.topLeft
+                val br = highlight.bottomRight
+                x >= tl.x - slop && x <= br.x + slop && y >= tl.y - slop && y <= br.y + slop
+            }
+            else -> false
+        }
+    }
+
     // Replaces all targets: earlier state is cleared in the same fade-before-ripple order as on
     // detach, then each target is stored in order. A target passed twice is listed twice, and its
     // later animator replaces the earlier one in the maps.
     fun setTargets(vararg targets: SpotlightTarget) {
+        pressedTarget = null
         this.targets.clear()
         cancelAnimators(targetAnimators)
         cancelAnimators(targetSets)
